An ad slot is meant to stay hidden for its configured number of minutes after the user closes it, and `shouldShowAd` already checks that. But nothing gives a caller a way to record that the user closed the ad. Nor can a caller read the interval or the close time to save and restore them, or ask how long is left before the ad may show again. Screens outside the ads package end up repeating the rule themselves. Callers need to register a close, forget it, persist it, and learn the remaining wait. The current show/hide result must stay the same.

Today the class keeps the close rule in a single expression inside `shouldShowAd`. Once the slot has its requirement, a placement for Nexus or a url for a web ad, it returns `adShowAlways || System.currentTimeMillis() - timestamp >= intervalo * 60000L`. The class comment promises the same thing: after the ad is closed, at the moment held in `timestamp`, it is not shown for `intervalo` minutes unless `adShowAlways` is set.

Both sides of that promise are stored in protected fields. Neither has a public accessor. `intervalo` has no getter or setter, and `timestamp` has neither. Only subclasses and classes in the same package can touch them. The DAO that builds these configs writes fields directly, so it probably fills them that way.

The screens that show ads live in other packages and are written in Kotlin. There is a splash flow and a cover fragment. They can call `shouldShowAd`, but they cannot tell the config that the user just dismissed the ad. The cover fragment checks `ad.adShowAlways` on its own, which looks like the rule being rebuilt outside the class. So half the feature exists: the check runs, but the event it depends on can never be recorded from where it happens.

What I want is a small public surface on the config itself. Each piece should speak the same language as the existing check. First, a way to record a close: "now" for the normal case, plus an explicit instant for tests and for restoring a saved value. Second, a way to forget a close. Third, plain getters and setters for `intervalo` and `timestamp`, so the values can be saved and read back. Finally, a query for how long remains before the ad may show again, in milliseconds and in whole minutes. A screen can use the minutes to schedule a retry or to decide whether to keep space reserved.

The rule should live in one place, so `shouldShowAd` will be rewritten on top of the new remaining-time query instead of keeping its own copy. The query returns 0 when `adShowAlways` is set. Otherwise it computes `intervalo * MILIS_POR_MINUTO - (now - timestamp)` and returns that value when it is positive, else 0. `shouldShowAd` then returns true exactly when the query returns 0.

I checked that this is the same condition as before. "Remaining ≤ 0" means `intervalo*60000 - (now - timestamp) ≤ 0`, which is `now - timestamp ≥ intervalo*60000`. That is the old comparison, and `adShowAlways` still short-circuits to showing. The multiplication stays in long arithmetic because the constant is a long, like the old `60000L` literal, so large intervals do not overflow an int.

I name the constant `MILIS_POR_MINUTO` to match the file's Spanish naming. It replaces the magic `60000L`, and the minutes conversion reuses it.

An alternative would be to keep `shouldShowAd` untouched and add the new methods beside it. That leaves two formulas that could drift apart, for example if someone later adds clock-skew handling to one and not the other. Sharing one computation avoids that.

I also considered a cleverer close method that refuses to register when `siempreVisible` is set. But nothing in these lines says what `siempreVisible` means for closing. Giving it meaning here would be inventing behaviour, so recording a close just stores the instant.

Some edge cases keep the old results because the formula is unchanged.

- **Clock moved backwards:** if `timestamp` lies in the future, `now - timestamp` is negative. The remaining time is then larger than the interval, and the ad stays hidden until the clock passes `timestamp + intervalo` minutes. That is what the current comparison does too; I am not changing it in this task.
- **Interval of zero or less:** the ad reappears immediately for any past close, as today.
- **Forgetting a close:** setting `timestamp` back to 0 makes the elapsed time the whole epoch, so the ad becomes eligible at once.
- **Minutes conversion:** it rounds up, so 1 ms remaining reports 1 minute rather than 0. A caller waiting that many minutes will not arrive early. It returns a long rather than an int, because a far-future timestamp could otherwise overflow the cast.

Here are concrete values. Take `intervalo = 30`, `adShowAlways = false`, a web ad with a url, and `timestamp` set to ten minutes ago.

- **Under the present lines:** `now - timestamp` is 600000, which is less than 1800000, so `shouldShowAd` returns false.
- **Under the new lines:** the remaining time is 1800000 − 600000 = 1200000 ms, so `shouldShowAd` still returns false. The millisecond query reports 1200000 and the minutes query reports 20.

Suppose instead the close was 45 minutes ago. The old check gives 2700000 ≥ 1800000, so true. The new remaining time is 1800000 − 2700000, clamped to 0, so also true, with both queries reporting 0.

With the same 30-minute interval, a caller that records a close right now gets false from `shouldShowAd` for the next half hour, and 30 from the minutes query immediately afterwards. That flow is the one that cannot be expressed from outside the package today.

The comments need updating as well. The class comment should mention that a close is recorded through the config itself and that the remaining wait can be asked for. The `shouldShowAd` comment stays accurate but can point to the shared query.

The new `intervalo` setter documents that zero or less does not hide the ad. That holds for any close not in the future, so I phrase it in terms of the interval alone without overclaiming.

The `timestamp` getter documents the unit: milliseconds since the epoch, the same base `System.currentTimeMillis()` uses in the comparison. It also notes that 0 means no close is recorded, which is the field's default.

Existing callers keep compiling, because nothing is renamed and no signature changes. The DAO still assigns `adType`, `arrNexusIndex` and `arrPlacements` directly. The Kotlin code reads `autoRefresh`, `adShowAlways`, `adBrowseOut` and sets `animacion` through property syntax, all of which are untouched.

The new getter and setter pairs will appear to Kotlin as `intervalo` and `timestamp` properties, which is a convenient side effect. `AdvertisementPlacement` extends this class, so I should check that it declares no method with one of the new names and a different return type. That is probably not the case, but it is worth confirming.

A test should pin down several things.

- The equivalence of `shouldShowAd` before and after for closes just inside and just outside the interval, including the exact boundary where elapsed equals `intervalo` minutes and the ad shows.
- That `adShowAlways` forces a remaining time of 0 even right after a close.
- That recording a close at an explicit instant and then forgetting it restores eligibility.
- That the minutes query rounds up: 1 ms gives 1 minute, and exactly 60000 ms gives 1 minute.
- That a missing url or placement still yields false no matter the close state, since that early return stays ahead of the timing check.

@@ -17,11 +17,13 @@
  * Configuracion de un espacio de anuncio, por posicion ("splash", "portadas"...). adType 1 es la
  * red Nexus (palabras clave arrNexusIndex y los placements que el catalogo les da); otro tipo es
  * la pagina web en url, cuyo tamano en dp es el de este Placement. Tras cerrarlo (timestamp) no se
- * muestra en intervalo minutos, salvo adShowAlways.
+ * muestra en intervalo minutos, salvo adShowAlways. El cierre se registra con markClosed y
+ * getMillisUntilNextShow / getMinutesUntilNextShow dicen cuanto falta para volver a mostrarlo.
  */
 public class AdConfig extends Placement {
 
     private static final String TAG_INDICADOR = "indicadorAnuncio";
+    private static final long MILIS_POR_MINUTO = 60000L;
 
     protected String posicion;
     protected int adType;
@@ -66,6 +68,16 @@
         return tiempo;
     }
 
+    /** Minutos que el anuncio queda oculto tras cerrarlo. */
+    public int getIntervalo() {
+        return intervalo;
+    }
+
+    /** Minutos que el anuncio queda oculto tras cerrarlo; 0 o menos no lo oculta. */
+    public void setIntervalo(int intervalo) {
+        this.intervalo = intervalo;
+    }
+
     public int getAnimacion() {
         return animacion;
     }
@@ -96,6 +108,16 @@
 
     public boolean getAutoRefresh() {
         return autoRefresh;
+    }
+
+    /** Instante (ms desde la epoca) del ultimo cierre del anuncio; 0 si no hay cierre registrado. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** Restaura el instante (ms desde la epoca) del ultimo cierre, p. ej. leido de datos guardados. */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public String[] getArrNexusIndex() {
@@ -170,11 +192,46 @@
 
     /**
      * Nexus necesita un placement para la pantalla y el anuncio web una url; ademas no debe
-     * haberse cerrado en los ultimos intervalo minutos, salvo adShowAlways.
+     * haberse cerrado en los ultimos intervalo minutos, salvo adShowAlways (ver
+     * getMillisUntilNextShow).
      */
     public boolean shouldShowAd(Placement placement, boolean nexus) {
         if (nexus ? placement == null : Utilities.isNullorEmpty(url)) return false;
-        return adShowAlways || System.currentTimeMillis() - timestamp >= intervalo * 60000L;
+        return getMillisUntilNextShow() == 0;
+    }
+
+    /**
+     * Registra que el usuario cerro el anuncio ahora: no vuelve a mostrarse en intervalo minutos,
+     * salvo adShowAlways.
+     */
+    public void markClosed() {
+        markClosed(System.currentTimeMillis());
+    }
+
+    /** Registra el cierre en el instante dado (ms desde la epoca). */
+    public void markClosed(long cuando) {
+        timestamp = cuando;
+    }
+
+    /** Olvida el ultimo cierre, de modo que el anuncio puede mostrarse de inmediato. */
+    public void clearClosed() {
+        timestamp = 0;
+    }
+
+    /**
+     * Milisegundos que faltan para que el anuncio pueda mostrarse de nuevo tras su ultimo cierre;
+     * 0 si ya puede mostrarse o si adShowAlways.
+     */
+    public long getMillisUntilNextShow() {
+        if (adShowAlways) return 0;
+        long restante = intervalo * MILIS_POR_MINUTO - (System.currentTimeMillis() - timestamp);
+        return restante > 0 ? restante : 0;
+    }
+
+    /** Como getMillisUntilNextShow, en minutos redondeados hacia arriba. */
+    public long getMinutesUntilNextShow() {
+        long ms = getMillisUntilNextShow();
+        return (ms + MILIS_POR_MINUTO - 1) / MILIS_POR_MINUTO;
     }
 
     /** El alto en px del anuncio web, para reservar su espacio antes de que cargue. */
